The settings and help-center lists show a "new" badge on every entry whose other value is non-empty, but nothing can ever dismiss it. Once a user has opened a highlighted entry, the badge keeps appearing on every bind. The screen that owns the list also has no way to ask how many entries are still unseen, for example to show a count elsewhere. The list should let its owner mark an entry as seen so its badge disappears, and should report which entries and how many are still new. The badge should be restorable later. Entries and existing callers should stay untouched.

Today the adapter decides the img_new marker purely from the bean. In getView, if `bean.getOther()` is not equal to the empty string, img_new is made visible, and otherwise it is gone. Nothing else feeds into that decision. The adapter keeps no state of its own beyond the context, the list and the inflater, so whether a row is "new" is fixed by data the adapter does not own. The only way a caller could silence the badge is to change the bean's other value or rebuild the list.

That is the gap. A "new" marker normally exists to draw the user to something they have not looked at yet, and it should go away once they have. With the current code, an activity that wants that behaviour has to mutate shared FunctionBean objects, which may not even offer a setter for that field. Otherwise it has to rebuild the whole list. Both SetActivity and HelpCenterActivity construct the adapter with `(mContext, functionBeanList)`, so the natural place to hold "has the user seen this row" is the adapter both of them already use.

I want a small, explicit API on the adapter. One method marks the entry at a position as seen. One asks whether the row at a position currently counts as new. One returns how many rows are still new. One forgets all seen marks. getView then asks the same question the public method answers, so what the caller queries and what the user sees cannot drift apart.

The first design question is how to remember which rows were seen. Storing positions is tempting because every existing method except getCount takes a position. But the list is the activity's own object, passed in by reference. If the activity reorders it, inserts into it or rebuilds it, a stored position would then point at a different entry. Keying by the FunctionBean itself ties the mark to the entry rather than to its slot.

Keying by the bean raises the question of equality. I do not want a seen mark to depend on how FunctionBean's equals is written. It is probably not overridden, but if it were, two different entries with the same title could collapse into one. So the set is an identity set, built from the standard library as `Collections.newSetFromMap(new IdentityHashMap<FunctionBean, Boolean>())`. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. The set is created once in the constructor and held in a final field.

The alternative the code itself suggests is an overloaded constructor with a flag that simply turns the badge off for a whole list. That would suit a screen that never wants badges. It would not let a badge go away for one entry after the user opens it, which is the actual need. Per-entry marks cover the all-off case too, by marking everything as seen, so I keep to the single mechanism.

The behaviour splits cleanly. `isNew(position)` returns true only when the bean's other value is non-empty and the bean is not in the seen set. `markSeen(position)` adds the bean and calls notifyDataSetChanged only if the add actually changed the set, so repeated clicks do not trigger needless redraws. `getNewCount()` loops over the list and counts the rows for which isNew holds. `clearSeen()` empties the set and refreshes, again only when there was something to clear. In getView, the visibility test becomes `isNew(position)`. Since both branches still set the visibility explicitly, recycled rows remain correct. The comment above that block and the class header comment must both describe the new rule, because each now says that a non-empty other value alone shows the marker.

Two examples make the difference concrete. Take a list of three beans whose other values are "", "1" and "1". Today rows 1 and 2 show img_new on every bind, and there is no count to ask for. With the new lines, getNewCount() returns 2 before anything happens. After `markSeen(1)` the adapter refreshes, row 1 binds with img_new gone, row 2 still shows it, and getNewCount() returns 1. Calling `markSeen(1)` a second time changes nothing and does not refresh. A row whose other value is "" stays hidden whether or not it is marked, because the non-empty check comes first. Calling `clearSeen()` brings back the state from before: two badges and a count of 2.

There are some edge cases. markSeen and isNew go through `list.get(position)`, so an out-of-range position throws exactly as getItem does today. I leave that alone rather than silently ignoring it. If the activity replaces entries with fresh bean instances, the new instances are not in the seen set, so their badges reappear. That fits "new content", and the stale references left in the set are few and go away with the adapter. The marks live only as long as the adapter. Persisting them across launches is the caller's business and is out of scope here. Nothing about the description or title handling changes.

Existing callers are unaffected. The constructor signature, getCount, getItem and getItemId are unchanged. A caller that never calls the new methods gets exactly today's rendering, because an empty seen set makes isNew reduce to the old non-empty check.

A test should pin a few things down. isNew mirrors the other-value check when nothing is marked. markSeen flips isNew for that row only. getNewCount tracks both. markSeen on an already-seen row and clearSeen on an empty set do not notify observers. Two distinct beans with identical fields are tracked independently. A bound view for a seen row with a non-empty other value has img_new set to gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings-style list of FunctionBean entries, one item_set_fun_list row each. Each row
  * gets the entry's title; a non-empty description is shown together with the tv_hint view, and a
- * non-empty other value shows the img_new marker. Rows are recycled through a ViewHolder, so both
- * visibilities are set on every bind.
+ * non-empty other value shows the img_new marker until the owner marks that entry as seen. Rows
+ * are recycled through a ViewHolder, so both visibilities are set on every bind.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -17,18 +17,24 @@
 import com.selrozo.ngariandroidgz.R;
 import com.selrozo.ngariandroidgz.bean.FunctionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SetFunctionListAdapter extends BaseAdapter {
 
     private Context context; // 运行上下文
     private List<FunctionBean> list;
     private LayoutInflater inflater;
+    // Entries whose img_new marker has been dismissed, compared by identity rather than equals.
+    private final Set<FunctionBean> seenItems;
 
     public SetFunctionListAdapter(Context context, List<FunctionBean> list) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.seenItems = Collections.newSetFromMap(new IdentityHashMap<FunctionBean, Boolean>());
     }
 
     @Override
@@ -48,6 +54,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position currently shows the img_new marker: its other value is
+     * non-empty and the entry has not been marked as seen.
+     */
+    public boolean isNew(int position) {
+        FunctionBean bean = list.get(position);
+        return !bean.getOther().equals("") && !seenItems.contains(bean);
+    }
+
+    /**
+     * Hides the img_new marker of the entry at position, typically once the user has opened it.
+     * The entry itself is left untouched; the marker stays hidden while this adapter holds the
+     * same FunctionBean instance.
+     */
+    public void markSeen(int position) {
+        if (seenItems.add(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows that still show the img_new marker.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isNew(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every entry marked as seen, so each entry with a non-empty other value shows its
+     * marker again.
+     */
+    public void clearSeen() {
+        if (!seenItems.isEmpty()) {
+            seenItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +129,9 @@
             holder.img_next.setText("");
         }
 
-        // Any non-empty other value shows the img_new marker; an empty string hides it.
-        if (!bean.getOther().equals("")) {
+        // A non-empty other value shows the img_new marker unless the entry has been marked as
+        // seen; an empty string or a seen entry hides it.
+        if (isNew(position)) {
             holder.img_new.setVisibility(View.VISIBLE);
         } else {
             holder.img_new.setVisibility(View.GONE);
